A screen that takes or crops a photo and also lets the user pick a date, position or selection cannot tell the returned results apart, because the request codes share values. Such screens need photo codes of their own, and every existing code must keep its value.

PHOTO_GRAPH, PHOTO_ZOOM and PHOTO_RESAULT are 1, 2 and 3. CHECK_DATE and CHECK_POSITION are 1 and 2, the comment above them gives CHECK_SELECTION as 3, and ORDER_DATE is 1 again. That comment admits the limit: two codes with one value work only while they are never compared in the same place. A form that asks for both a photo and a date breaks that condition, and today the class offers it nothing better than a warning.

The obvious alternative is to renumber the photo codes or the check codes. I prefer not to, because a screen somewhere may compare a plain 1 or hand the number on to another screen, and that would have to be checked first. Adding a second set of three photo codes leaves every present value alone, so a screen moves over only when it needs to. I give them 140, 141 and 142 and keep the existing word endings, including RESAULT, so that each one clearly pairs with its older counterpart. The comment beside CHECK_DATE then points to them, since that is where someone meets the clash.

Take a result that arrives with request code 1 after a photo was started with PHOTO_GRAPH. Comparing it with CHECK_DATE is true, so an if chain that tests the date first treats the photo as a date, and a switch with both names as case labels does not even compile. If the screen starts the photo with FORM_PHOTO_GRAPH, the result carries 140: the comparison with CHECK_DATE is false and the one with FORM_PHOTO_GRAPH is true. For the zoom step, 2 matches both PHOTO_ZOOM and CHECK_POSITION, while 141 matches only the new code of the two.

The new codes help only if a screen uses them both when it starts the request and when it reads the result, so the comment says not to mix the two sets. CHECK_DATE and ORDER_DATE still share 1; that is a separate clash between two dates, and I leave it. A test should pin that the three new values differ from each other and from every other constant in the class, which a loop over the public fields can do, and that the older photo and check codes keep 1, 2 and 3.

@@ -16,6 +16,10 @@
 	 * CHECK_DATE, PHOTO_GRAPH and ORDER_DATE all equal 1. CHECK_POSITION and PHOTO_ZOOM share 2,
 	 * and CHECK_SELECTION and PHOTO_RESAULT share 3. Code can tell such a pair apart only if both
 	 * values are never compared in the same place.
+	 *
+	 * A screen that handles photos as well as one of these checks should start its photo requests
+	 * with FORM_PHOTO_GRAPH, FORM_PHOTO_ZOOM and FORM_PHOTO_RESAULT, which do not share their
+	 * values.
 	 */
 	public static final int CHECK_DATE =1;
 	public static final int CHECK_POSITION =2;
@@ -83,6 +87,18 @@
 	public static final int PHOTO_RESAULT = 3;
 	public static final int ORDER_DATE = 1;
 
+	/**
+	 * Photo codes for a screen that also compares CHECK_DATE, CHECK_POSITION, CHECK_SELECTION or
+	 * ORDER_DATE. They pair with PHOTO_GRAPH, PHOTO_ZOOM and PHOTO_RESAULT in that order, but no
+	 * other code in this class has their values.
+	 *
+	 * Use the same set for starting a request and for checking its result. A request started with
+	 * PHOTO_GRAPH never comes back as FORM_PHOTO_GRAPH.
+	 */
+	public static final int FORM_PHOTO_GRAPH = 140;
+	public static final int FORM_PHOTO_ZOOM = 141;
+	public static final int FORM_PHOTO_RESAULT = 142;
+
 	public static final int EDIT_USER_BASE_INFO = 21;
 	public static final int CHOOSE_USER = 23;
 	public static final int EDIT_DEPARTMENT_INFO = 22;
